Renaming a PDF from the list accepts almost any text. Typing "invoice.pdf" produces "invoice.pdf.pdf". A name used by another entry is accepted, and because both tables match rows by file name, deleting one entry later also removes the other's row. Characters that cannot appear in file names are passed through. The app-storage fallback silently overwrites a stored file with the same name. The dialog also miscuts names without a ".pdf" ending and fails on very short ones. Refused input should keep the dialog open and explain why.

Today the rename flow has three parts. showRenameDialog builds the prefill with fileName.substring(0, fileName.length() - 4). That assumes every name ends in ".pdf". The OK button calls renameFile, which stores the raw text in newName. If the trimmed text is not empty, renameFile asks DocumentsContract.renameDocument for newName.trim() plus ".pdf". If that returns null or throws, it falls back to copyToAppStorage, which copies the bytes into the external files directory under the same target name. Both paths then update the two tables by the old name and replace the list entry at the bound position.

The only check on the text is the blank test. Everything else goes straight to the provider or the file system. The most visible result is the doubled extension. If a user types "invoice.pdf", newName.trim()+".pdf" becomes "invoice.pdf.pdf". Since onBindViewHolder shows only the text before the first dot, the row still reads "invoice". The list row never shows the user that the stored name is wrong.

The more serious gap is name collisions. deleteFile removes rows with db.delete(table, "filename=?", ...), and its own comment says every row with this name is deleted. updateFile and updateFileCe are also keyed by name. Renaming "a.pdf" to "b" while "b.pdf" is already in the list leaves two entries named "b.pdf". Deleting either one later takes both rows out of the table, and the survivor disappears on the next load. The fallback has a matching problem. copyToAppStorage opens a FileOutputStream on the destination without checking whether the file exists, so it can overwrite a stored file that belongs to another entry.

The prefill has its own edge cases. A five-character name with no extension, such as "notes", shows "n". A name shorter than four characters, such as "ab", makes substring throw StringIndexOutOfBoundsException before any dialog appears.

I want a single normalization step and a single validation step, run before anything touches the provider. Normalization trims the text. It then drops one trailing ".pdf" in any letter case and trims again. "invoice.PDF " and " invoice " both become "invoice", and newName holds that base name. copyToAppStorage still computes newName.trim()+".pdf", which gives the same result on an already trimmed base, so that method needs no change in how it builds the name.

Validation returns either a reason string or null. It refuses an empty base. It refuses a base that starts with a dot, because the row would then display as empty. It refuses any character from a small set that is unusable in file names: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. It also refuses a target that matches, ignoring letter case, the name of any other entry in files. The entry at the position being renamed is skipped, so a case-only change like "before.pdf" to "Before.pdf" is still allowed. I compare case-insensitively because many storage backends treat names that differ only in case as the same file. files.get(p).name may be null, and equalsIgnoreCase(null) simply returns false.

Keeping the current name should be a no-op rather than an error. If the normalized base plus ".pdf" equals fileName, renameFile skips validation and skips the provider call. I check this first so that an entry which already shares its name with another can still be confirmed unchanged without a misleading "already named" error. The existing if wrapper around the try block becomes this same-name test instead of the blank test. That keeps the block structure and the success and failure toasts exactly as they are.

To keep the dialog open on refused input, I cannot use the builder's positive-button listener, because AlertDialog dismisses the dialog after calling it. Instead I pass null for OK, create the dialog, and in setOnShowListener attach a plain click listener to getButton(DialogInterface.BUTTON_POSITIVE). That listener dismisses the dialog only when renameFile reports that it accepted the text.

renameFile therefore returns a boolean. It returns false after putting the reason on the edit box with setError, and true once the text is accepted, whether the rename then succeeded or fell through to the failure toast. Callers that invoke it as a statement and ignore the result still compile. A test that passes a null dialogInterface still works, because renameFile never touches that argument. A blank entry leaves the list untouched exactly as before.

In copyToAppStorage I check dest.exists() before opening any stream and throw an IOException when the file is already there. That exception flows into the catch in renameFile, which shows the existing failure toast. I also wrap the copy loop so that a partial file is deleted if copying fails. With the new existence check, a leftover partial copy would otherwise block every later attempt under that name. I close the output first, delete the partial file if needed, and then close the input.

I considered putting the collision check in the database helper. That would catch only table duplicates and not the list or the storage file, and the helper lives elsewhere. The list is already what drives the adapter and what renameFile mutates, so checking against files here keeps the rule next to the code that creates the duplicate. The error texts are plain English literals, in the same style as the dialog's hardcoded "OK" and "Cancel", since I should not assume new string resources exist.

For the prefill, I strip the last four characters only when the name ends in ".pdf" in any case. Otherwise the whole name is shown. "notes.pdf" still shows "notes", "notes" shows "notes", and "ab" shows "ab" instead of throwing.

Two worked examples. Renaming "a.pdf" with the text "b.pdf" while another entry is "b.pdf": today newName is "b.pdf", the provider is asked for "b.pdf.pdf", and the row shows "b". With the change, the base is "b", the target "b.pdf" matches entry 1, and the edit box shows "Another file is already named b.pdf" with the dialog still open. Renaming "before.pdf" with " after ": today and afterwards the target is "after.pdf", and the list entry and both tables end with "after.pdf". A blank entry returns false and leaves "before.pdf" in place.

Tests should pin down several things. Typing "after.pdf" yields "after.pdf" rather than a doubled extension. A name taken by another list entry leaves both entries unchanged and sets an error on the EditText. A name containing "/" is refused. The copy fallback refuses to overwrite an existing file. A short prefill name no longer crashes. The class comment, the field comment and the method comments are updated so they describe the new rules rather than the old blank-only check.

@@ -4,7 +4,9 @@
  * choices lead to rename, print, delete, open or share, or to the activity's handlePdfAction for
  * compress, duplicate and page arrangement. Rename and delete change the in-memory list, the
  * database tables and the adapter notifications together, so list positions and shown rows stay
- * aligned. Two fields act as shared state: the print action sets documentFile before printAdapter
+ * aligned. Rename refuses names that are empty, unusable as file names or already used by another
+ * entry, since both tables match rows by file name. Two fields act as shared state: the print
+ * action sets documentFile before printAdapter
  * streams it, and renameFile sets newName before copyToAppStorage reads it.
  */
 package app.filelist.db;
@@ -80,8 +82,8 @@
      */
     public DocumentFile documentFile;
     /**
-     * Holds the last text typed in the rename dialog; copyToAppStorage builds its target file name
-     * from this field.
+     * Holds the base name last read from the rename dialog, trimmed and without a trailing ".pdf";
+     * copyToAppStorage builds its target file name from this field.
      */
     public String newName = "";
     public PrintDocumentAdapter printAdapter;
@@ -304,26 +306,42 @@
     /**
      * Used when a document cannot be renamed in place. It copies the bytes into the app's external
      * files directory as newName plus ".pdf", swaps the list entry for one with the new
-     * FileProvider URI, and updates both tables by the old name. The original is removed only when
-     * its URI path names an existing local file.
+     * FileProvider URI, and updates both tables by the old name. It never overwrites a file already
+     * stored under that name, and a copy that fails partway is removed. The original is removed
+     * only when its URI path names an existing local file.
      */
     public final void copyToAppStorage(final FileInfo fileInfo, final String fileName, final int position) throws IOException {
 
             Uri file = Uri.parse(fileInfo.uriString);
             String outFileName = newName.trim()+".pdf";
+            File dest = new File(activity.getExternalFilesDir(null)+ File.separator+outFileName);
+            // A file already stored under the target name belongs to another entry or an earlier
+            // copy, so it is never replaced; renameFile turns this into the failure toast.
+            if (dest.exists()) {
+                throw new IOException("A file named " + outFileName + " already exists in app storage");
+            }
             InputStream ins = activity.getContentResolver().openInputStream(file);
-            File dest = new File(activity.getExternalFilesDir(null)+ File.separator+outFileName);
             OutputStream out = new FileOutputStream(dest);
             // do the copying
             final int BUFFER_SIZE = 4096;
             byte buf[] = new byte[BUFFER_SIZE];
             int len;
-            while ((len = ins.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            out.flush();
-            out.close();
-            ins.close();
+            boolean copied = false;
+            try {
+                while ((len = ins.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+                out.flush();
+                copied = true;
+            } finally {
+                out.close();
+                // A partial copy is removed, so it neither lingers in app storage nor blocks the
+                // next attempt under the same name.
+                if (!copied) {
+                    dest.delete();
+                }
+                ins.close();
+            }
         Uri fileUri = FileProvider.getUriForFile(activity, "com.garsano.compress_pdf", dest);
         // The new entry keeps the old date and size string; only the name and URI change.
         FileInfo renamed = new FileInfo(fileInfo.date,dest.getName(),fileUri.toString(),fileInfo.size);
@@ -390,8 +408,10 @@
 
 
     /**
-     * Fills the edit box with the name minus its last four characters, which drops a ".pdf"
-     * extension: "notes.pdf" shows "notes". A null name shows the open-error toast and no dialog.
+     * Fills the edit box with the name minus a trailing ".pdf" in any letter case: "notes.pdf"
+     * shows "notes", while a name without that ending is shown whole. A null name shows the
+     * open-error toast and no dialog. When renameFile refuses the text, OK leaves the dialog open
+     * with the reason on the edit box.
      */
     public final void showRenameDialog(final DocumentFile documentFile, final int position, final FileInfo fileInfo) {
         final String fileName = documentFile.getName();
@@ -401,7 +421,9 @@
             return;
         }
 
-        final String shortName = fileName.substring(0, fileName.length() - 4);
+        final String shortName = fileName.toLowerCase(Locale.US).endsWith(".pdf")
+                ? fileName.substring(0, fileName.length() - 4)
+                : fileName;
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle(activity.getString(R.string.renfile));
@@ -414,29 +436,90 @@
         // use the edit field as the dialog content
         dialog.setView(nameEdit);
 
-        // OK passes the edit field and the captured item state to renameFile; Cancel uses
-        // CancelListener.
-        dialog.setPositiveButton("OK", (dialogInterface, i) ->
-                renameFile(nameEdit, documentFile, fileInfo, position, fileName, dialogInterface, i));
+        // OK gets its listener only once the dialog is shown, so a refused name keeps the dialog
+        // open instead of closing it; Cancel uses CancelListener.
+        dialog.setPositiveButton("OK", null);
 
         dialog.setNegativeButton("Cancel", CancelListener.INSTANCE);
 
-        dialog.show();
-    }
-
-
-
-    /**
-     * Ignores blank input. Otherwise it renames the document to the trimmed text plus ".pdf"; on
-     * success it replaces the list entry, updates both tables by the old name and shows a success
-     * toast. A null URI or any exception falls back to copyToAppStorage, and only a failure there
-     * too shows the failure toast. Example: " invoice " becomes "invoice.pdf".
-     */
-    public void renameFile(EditText nameEdit, DocumentFile documentFile, final FileInfo fileInfo,final int position,String fileName, DialogInterface dialogInterface, int i) {
+        final AlertDialog alert = dialog.create();
+        alert.setOnShowListener(shown -> alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (renameFile(nameEdit, documentFile, fileInfo, position, fileName, alert, DialogInterface.BUTTON_POSITIVE)) {
+                alert.dismiss();
+            }
+        }));
+        alert.show();
+    }
+
+
+
+    /**
+     * Characters refused in a new name, since the name becomes a file name both with the document
+     * provider and in app storage.
+     */
+    public static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Turns typed text into the base name that gets ".pdf" appended: surrounding spaces are
+     * trimmed and one trailing ".pdf" in any letter case is dropped, so "invoice.PDF " and
+     * " invoice" both give "invoice".
+     */
+    public static String normalizeNewName(String typed) {
+        String base = typed == null ? "" : typed.trim();
+        if (base.toLowerCase(Locale.US).endsWith(".pdf")) {
+            base = base.substring(0, base.length() - 4).trim();
+        }
+        return base;
+    }
+
+    /**
+     * Returns why the base name cannot be used for the entry at position, or null when it can. A
+     * name is refused when it is empty, starts with a dot, holds a character from
+     * INVALID_NAME_CHARS, or matches, ignoring letter case, the name of any other entry in the
+     * list, since both tables match rows by file name.
+     */
+    public String validateNewName(String base, int position) {
+        if (base.isEmpty()) {
+            return "Enter a name";
+        }
+        if (base.startsWith(".")) {
+            return "The name cannot start with a dot";
+        }
+        for (int c = 0; c < base.length(); c++) {
+            if (INVALID_NAME_CHARS.indexOf(base.charAt(c)) >= 0) {
+                return "The name cannot contain any of " + INVALID_NAME_CHARS;
+            }
+        }
+        String target = base + ".pdf";
+        for (int p = 0; p < files.size(); p++) {
+            if (p != position && target.equalsIgnoreCase(files.get(p).name)) {
+                return "Another file is already named " + target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Normalizes the typed text with normalizeNewName. Keeping the current name returns true and
+     * changes nothing. A name refused by validateNewName sets the reason as the edit box's error
+     * and returns false, leaving everything unchanged. Otherwise it renames the document to the
+     * base name plus ".pdf"; on success it replaces the list entry, updates both tables by the old
+     * name and shows a success toast. A null URI or any exception falls back to copyToAppStorage,
+     * and only a failure there too shows the failure toast. Accepted text returns true whether the
+     * rename worked or not. Example: " invoice " and "invoice.PDF" both become "invoice.pdf".
+     */
+    public boolean renameFile(EditText nameEdit, DocumentFile documentFile, final FileInfo fileInfo,final int position,String fileName, DialogInterface dialogInterface, int i) {
         // Stored in the field, not a local, because copyToAppStorage takes its target name from
         // newName.
-        newName=nameEdit.getText().toString();
-        if(!newName.trim().equals("")) {
+        newName = normalizeNewName(nameEdit.getText().toString());
+        String error = (newName + ".pdf").equals(fileName) ? null : validateNewName(newName, position);
+        if (error != null) {
+            nameEdit.setError(error);
+            return false;
+        }
+        // Keeping the current name changes nothing, so it neither touches the provider nor makes
+        // a copy.
+        if(!(newName + ".pdf").equals(fileName)) {
             try{
                 Uri fileUri = DocumentsContract.renameDocument(activity.getContentResolver(), documentFile.getUri(), newName.trim()+".pdf");
                 if(fileUri!=null) {
@@ -480,6 +563,7 @@
             }
 
         }
+        return true;
     }
 
 
